A shipping type's typeDef is matched to a mode with case ignored, so the upper-case spelling of a one-word mode is recognised. The usual upper-case or lower-case spelling of a longer name, such as "RETAIL_STORE_PICKUP" or "retail-store-pickup", falls through to Unknown, as does any name with stray whitespace around it. The shipping type then loses its mode name. Such spellings should resolve to the mode they name. Every typeDef recognised today must keep its result, and names that match no mode must stay Unknown.

At present `from` compares the raw typeDef with each mode's `name` using `equals` with `ignoreCase = true`, and returns `Unknown` when nothing matches. Ignoring case shows that the typeDef is not expected to arrive in exactly the Kotlin spelling. However, that tolerance only really helps names made of one word. Once a name has several words, an all-caps or all-lowercase spelling normally carries a separator between them, and a single extra character makes the comparison fail.

Two inputs show the gap. "HOME" gives `Home` today and still will. "RETAIL_STORE_PICKUP" gives `Unknown` today, because the underscores are compared as ordinary characters against `RetailStorePickup`. With the separators dropped it becomes "RETAILSTOREPICKUP", which equals that name when case is ignored, so the result is `RetailStorePickup`. In the same way, " Home " with a space on either side goes from `Unknown` to `Home`. The miss is silent: `getWording` is documented as empty for `Unknown`, so a shipping type that relies on the mode's own name has nothing to show, and no error points at the typeDef.

I want to fix this where the typeDef is read, by removing whitespace, underscores and hyphens from it and then keeping the existing case-insensitive comparison. Trimming alone would cure the stray spaces but not the separated words. Giving each mode a list of accepted aliases would also work, but every new mode would need its own list, and forgetting one would bring the same failure back. Deriving the match from `name` covers all modes, including later ones.

I limit the ignored characters to whitespace plus the two in `WORD_SEPARATORS`, and do not strip everything that is not a letter. A typeDef such as "Home/Oversea" or "Home2" is not a spelling of `Home`, and guessing a mode for it would be worse than returning `Unknown`. The price of the simple rule is that a separator in an odd position, as in "Ho_me", is accepted too. I find that harmless, because the remaining letters still have to spell a whole mode name.

The comparison stays a full equality and not a prefix test, which matters for `DeliveryDate` and `DeliveryDateTime`. "delivery_date" becomes "deliverydate" and matches only the first, while "delivery_date_time" matches only the second. No mode name contains a separator, so any typeDef that matches today passes through the clean-up unchanged and gets the same mode. Null still returns `Unknown`. An empty or blank typeDef is reduced to an empty string, which equals no name, so it also stays `Unknown`.

The signature of `from` and its `@JvmStatic` annotation stay as they are, so callers compile as before. `fromTypeDef` is described as `from` under another name, so the checkout summary should pick up the same behaviour. What callers will notice is that some typeDefs that used to yield `Unknown` now yield a real mode, with whatever wording and icon belong to it. The comment on the enum should say which spellings are allowed and point readers to `from`, because comparing a typeDef directly with `name` would miss them. I also want `Unknown` to carry a short comment on what it stands for. Whether other code makes that direct comparison still has to be checked.

A test should run every mode through `from` with its plain name, an upper-case underscore form and a lower-case hyphen form, and expect the same mode each time. It should also pin "delivery_date" against "delivery_date_time", a name padded with spaces, and the inputs that must remain `Unknown`: null, an empty string, a string holding only separators, and "Home2".

@@ -5,7 +5,12 @@
 import androidx.annotation.DrawableRes
 import app.resource.DrawableIds
 
-/** The ways an order can be shipped or picked up; a shipping type's typeDef holds one of these names. */
+/**
+ * The ways an order can be shipped or picked up; a shipping type's typeDef holds one of these names.
+ *
+ * The typeDef may spell the name in any case and with its words separated, as in "RETAIL_STORE_PICKUP" or
+ * "retail-store-pickup", so read it through [from] instead of comparing it with [name].
+ */
 enum class RetailStoreMode {
     Home,
     Oversea,
@@ -15,6 +20,7 @@
     DigitalDelivery,
     DeliveryDate,
     DeliveryDateTime,
+    /** Stands for a missing typeDef and for one that names none of the modes above. */
     Unknown;
 
     /** The mode's own name, shown where a shipping type has no name of its own; empty for [Unknown]. */
@@ -49,9 +55,24 @@
         get() = deliveryIconId.takeIf { it != 0 }
 
     companion object {
-        /** The mode a shipping profile's typeDef names (case ignored); [Unknown] for a missing or unknown one. */
+        /** The characters besides whitespace that may separate the words of a typeDef. */
+        private const val WORD_SEPARATORS = "_-"
+
+        /**
+         * The mode a shipping profile's typeDef names; [Unknown] for a missing or unknown one.
+         * Case, whitespace and the [WORD_SEPARATORS] are ignored, but the rest has to be the mode's whole name:
+         * "delivery_date" is [DeliveryDate], never [DeliveryDateTime].
+         */
         @JvmStatic
-        fun from(typeDef: String?): RetailStoreMode = values().firstOrNull { it.name.equals(typeDef, ignoreCase = true) } ?: Unknown
+        fun from(typeDef: String?): RetailStoreMode {
+            if (typeDef == null) return Unknown
+            val joinedName = joinWords(typeDef)
+            return values().firstOrNull { it.name.equals(joinedName, ignoreCase = true) } ?: Unknown
+        }
+
+        /** The [typeDef] with its words run together, the way the modes' names are written. */
+        private fun joinWords(typeDef: String): String =
+            typeDef.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
 
         /** [from] under the name the checkout summary (SummaryLayout) calls. */
         @JvmStatic
